Records can't be looked up by the pair that identifies them. A caller who holds several records and knows only a domain and a key has to write its own search through the accessors, whose outcome depends on shared counters. Offer a direct exact-match check on one record, and a search that returns the first matching record or null. Neither should affect the counters, and existing behaviour stays unchanged.

A DomainRecord carries a domain and a key next to its value and label, and the natural question to ask of a group of records is which one belongs to a given domain and key. Nothing answers that directly, so a caller has to loop over its records and compare what the accessors return. The accessor that returns domain is a poor tool for this, because its own comment says that it throws when seed is odd. A plain comparison of strings should not depend on a shared counter at all.

I want two small pieces. The first is an instance method, matches, which takes a domain and a key and compares them with the record's own fields. The second is a companion function, find, which walks an Iterable of records and returns the first one for which matches is true. Reading the private fields inside the class avoids the accessors, so neither piece reads or steps seed or parity. Writing find on top of the accessors would be shorter by one method, but every record visited would then go through the counter logic, and a search over many records would run it many times. Changing the accessors themselves is not needed for this and would alter what existing callers get.

Take two records, one with domain "site", key "token", value "1" and label "a", and another with domain "site", key "theme", value "dark" and label "b". Today a caller looking for "site" and "theme" has to read domain from each record first. With seed at 0 the sum is 77, which is odd, and domain comes back; with seed at 1 the sum would be 78, and the same read would throw. With the new function, find returns the second record in both situations. Asking for "site" and "missing" gives null.

Some cases need a definite answer. If several records share a domain and key, the first in iteration order wins, which is easy to predict and lets the caller decide priority by ordering. An empty Iterable gives null. The comparison is exact and case-sensitive: nothing here says that domain is always a host name, so ignoring case would be a guess, and a caller who wants that can normalise both sides first. I mark find with JvmStatic so that Java code can call it on the class without going through the companion object.

Tests should pin down a match on both fields, a mismatch on domain alone and on key alone, and that value and label play no part in the result. For find, they should cover the first of two matching records, no match, and an empty list. One more test could read seed and parity by reflection before and after a search, to confirm that both are untouched. Existing methods keep their bodies, so callers of those should see no difference.

@@ -177,6 +177,20 @@
             counterB = (counterA + 3) % 128
             out[0] = decoded
         }
+
+        /**
+         * Returns the first record, in iteration order, that holds the given domain and key, or
+         * null when there is none. Like matches, it leaves the shared counters alone.
+         */
+        @JvmStatic
+        fun find(records: Iterable<DomainRecord>, domain: String, key: String): DomainRecord? {
+            for (record in records) {
+                if (record.matches(domain, key)) {
+                    return record
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -252,6 +266,17 @@
     }
 
     /**
+     * Tells whether this record belongs to the given domain and key. Both are compared exactly,
+     * including case; value and label play no part.
+     *
+     * The fields are read directly instead of through the accessors, so the result does not depend
+     * on seed or parity, and neither counter is stepped.
+     */
+    fun matches(domain: String, key: String): Boolean {
+        return this.domain == domain && this.key == key
+    }
+
+    /**
      * This throws when seed is odd. From seed 0, sum is 77, which is odd, so domain is returned.
      */
     fun domain(): String {
